When a tab in the topic header is tapped, the only signal is a TopicEvent on the default EventBus, and that event is built from nothing but true or false. If two topic headers are alive at once, a subscriber cannot tell which one was tapped, so one screen can react to the other's tabs. A screen should be able to ask a particular header to report its tab taps directly to that screen, with the same true/false meaning, and without the app-wide event going out as well. Headers that nobody configures must keep posting the event exactly as they do today.

Today onClick does two things for each tab button: it calls isHide with the matching marker, then posts a TopicEvent on EventBus.getDefault(). The first button posts new TopicEvent(true) and the second posts new TopicEvent(false). That is the whole outward contract of the tabs; neither branch offers the code that owns the header any other way to learn about a tap.

The weakness lies in what is posted and where. The default bus is shared by the whole process, and the event is constructed from a single boolean, so nothing this view passes in says which header it came from. With one topic screen alive, this is harmless. With two, for example one topic opened on top of another while the lower screen stays subscribed, both subscribers get the same value. Whether the screens unregister when they go into the background still has to be checked, but the view should not depend on that.

Adding the source to TopicEvent would be one way out, but it means changing a class that other code shares, and every subscriber would then have to filter by header. Posting on a separate bus per header is also possible, yet the screen would need to get hold of that bus, which is a listener with extra steps. A plain callback interface on the view fits better: the screen already holds the header it wants to hear from, and the view already uses the listener idiom itself when it implements View.OnClickListener.

The main decision is whether the callback runs in addition to the event or in place of it. If both happened, the screen that sets a listener would be served, but its taps would still reach every other subscriber, which is exactly the crosstalk I want to end. So a set listener replaces the post for that header. With no listener, the post stays, because existing screens probably subscribe to TopicEvent and must see no difference.

Take two headers, A and B, with a listener on A only. Under the present lines, tapping the second button of A posts TopicEvent(false), and the screen behind B receives it if it is subscribed. Under the new lines the same tap shows the second marker and calls the listener with A and false, and nothing goes onto the bus. Tapping the first button of B still posts TopicEvent(true), as it does now. I pass the header along with the boolean so that one listener object can serve several headers and still tell them apart.

A few edges need a settled answer. Setting null returns the header to posting the event, so a screen can detach cleanly. Setting a listener does not report the current tab; it only affects later taps, which matches the present behaviour where nothing is sent until a button is pressed. Tapping the tab that is already selected is reported again, just as onClick posts again today, since filtering repeats would be a separate change in behaviour. The marker is switched before the report in both branches, and I keep that order, so a callback that looks at the header finds it already up to date.

To keep the choice between listener and bus in one place, both branches of onClick hand their boolean to a small private method that decides. The comment inside onClick says the first button posts TopicEvent(true), and the description at the top of the file says the tabs post the event; both become incomplete once a listener can take over, so they need rewording. The existing public field allSelect is not part of this and stays as it is.

A test should pin four things: with no listener, each button posts one TopicEvent with the right value; with a listener, each button calls it once with the same header and the right value and posts nothing; after null is set, posting resumes; and a listener on one header leaves a second header's events alone.

@@ -3,7 +3,8 @@
  * passed to setData. It shows the topic's name, info, view count, two totals and a banner image
  * scaled to screen width. Two tab buttons each show their own selection marker, hide the other,
  * and post a TopicEvent on the default EventBus. Listeners of that event receive true for the
- * first tab and false for the second.
+ * first tab and false for the second. A host that sets an OnTabSelectListener on this header gets
+ * the same value by a direct call instead, and the event is then not posted.
  */
 package com.talnetra.app.view.ui;
 
@@ -42,6 +43,20 @@
     private TextView selectNum;
     private MBFunTempTopic temp ;
     public boolean allSelect = false;
+    private OnTabSelectListener tabSelectListener;
+
+    /**
+     * Receives the tab taps of the headers it is set on, and of no others.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Called after the marker of the tapped tab has been shown.
+         *
+         * @param header the header whose tab was tapped
+         * @param first  true for the first tab, false for the second
+         */
+        void onTabSelect(TopicHeadView header, boolean first);
+    }
 
     public TopicHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +86,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Shows the first marker and posts TopicEvent(true); the second button does the same
-            // with the second marker and false.
+            // Shows the first marker and reports true; the second button does the same with the
+            // second marker and false.
             case R.id.the_selected_btn_1:
                 isHide(the_selected_1);
-                EventBus.getDefault().post(new TopicEvent(true));
+                notifyTabSelect(true);
                 break;
             case R.id.the_selected_btn_2:
                 isHide(the_selected_2);
-                EventBus.getDefault().post(new TopicEvent(false));
+                notifyTabSelect(false);
                 break;
         }
     }
@@ -99,6 +114,26 @@
                 break;
         }
     }
+
+    /**
+     * Sends the tab taps of this header to the given listener instead of the default EventBus.
+     * Passing null goes back to posting TopicEvent. The current tab is not reported here.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
+    /**
+     * Reports a tapped tab to the listener if one is set, otherwise to all TopicEvent subscribers.
+     */
+    private void notifyTabSelect(boolean first) {
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelect(this, first);
+        } else {
+            EventBus.getDefault().post(new TopicEvent(first));
+        }
+    }
+
     @Override
     public void setCallHandler(Handler handler) {
 
